When a logged-out user taps a gated entry on the profile tab, such as the store or the QR code, they are sent to log in. After a successful login they land back on the tab and must tap the same entry again. The tapped entry should continue by itself once login succeeds.

Every entry except the notice icon checks `LoginUtils.isLoggedIn` first. When the user is logged out, it starts `LoginActivity` with request code 2. On `RESULT_OK`, `onActivityResult` only reloads `password` and posts `REFRESH_VIEW`. The activity never records which entry asked for the login, so the user's intent is lost and a second tap is needed. This affects the six permission-gated entries and also the appeal and order entries.

I will remember the id of the tapped view at the top of `onClick`. After a successful request-code-2 result, I will run `onClick` again for that view. Re-dispatching through `onClick` reuses each case exactly as it stands. Gated entries set `model` and start `ModelDataThread`, and appeal and order open their screens. The alternative is to record a pending entry code in each of the eight login branches, which would spread the feature across every case and duplicate the code mapping.

The repeated tap is posted to `myHandler` rather than called directly. `ModelDataThread` sends the inherited `username`, and the `REFRESH_VIEW` case updates it from `MyApplication.user`. Because messages on one handler run in order, the refresh runs before the repeated tap. This holds only if the login screen has already stored the new record, which is probably so but still has to be checked.

The name, avatar and settings taps are excluded. For those, logging in is the goal, and opening the profile screen afterwards would be unwanted. The re-dispatch also requires `isLoggedIn` to be true, so a login screen that reports `RESULT_OK` without a stored login cannot cause a login loop. The remembered id is cleared on every `RESULT_OK`. `findViewById` with `View.NO_ID` returns null, which skips the repeat.

Two examples. First, a logged-out tap on the store entry followed by a successful login. Today this only repaints the header. With the new lines, the header repaints, then `onClick` on that view sets `model` to "2" and starts the permission check. Second, a tap on the avatar followed by login. This repaints only, both before and after the change.

A test should cover two things. A successful login after tapping appeal should start `NetworkAskListActivity`. A successful login after tapping the avatar should start nothing further.

@@ -334,6 +334,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Remembered so that an entry which sends the user to log in can continue afterwards.
+        lastClickedViewId = v.getId();
         try {
             switch (v.getId()) {
                 case R.id.imageview_notice:
@@ -472,8 +474,15 @@
     }
 
     /**
+     * View id of the entry tapped last, so a login it asked for can continue to that entry;
+     * View.NO_ID once consumed.
+     */
+    private int lastClickedViewId = View.NO_ID;
+
+    /**
      * Only RESULT_OK counts. Codes 1 (profile) and 2 (login) both reload the stored password and
-     * repaint the header, because later requests send that password.
+     * repaint the header, because later requests send that password. After a login (code 2) the
+     * tapped entry is opened again, unless it was the name, the avatar or the settings icon.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +493,18 @@
                     try {
                         password = preferencesSettings.getString(SharedPrefsHelper.PASSWORD, "");
                         myHandler.sendEmptyMessage(REFRESH_VIEW);
+                        final View resumeView = 2 == requestCode ? findViewById(lastClickedViewId) : null;
+                        lastClickedViewId = View.NO_ID;
+                        if (null != resumeView && resumeView != ivAvatar && resumeView != tvNickname
+                                && resumeView != ivSettings && LoginUtils.isLoggedIn(TabMyActivity.this)) {
+                            // Posted behind REFRESH_VIEW, which updates username for the new login.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onClick(resumeView);
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
